The enrolment tests spell out the same screen handling again and again. Opening the begin month picker and accepting it is written out in three cases, and each save that goes through the two-button dialog takes two separate steps. The December case also buries its month in dialog view lookups and writes next year twice. This makes the cases hard to read and means a change to the picker or the save dialog has to be followed in several spots. The cases should read as the user's steps, with every present check kept and expecting the same values.

The begin month is picked in three cases, and each one writes the whole sequence out: find the begin field, find its inner content view, tap it, fetch the latest alert dialog, tap its positive button, idle the main looper. Two of the cases accept the picker as it opened, and the third turns the wheels first. The only thing that differs between them is that middle step, yet the reader has to compare long chains of lookups to see it.

Saving has a similar shape. In the case that enrols two persons, the save button is tapped and then a separate helper, dialog, taps either the left or the right button of the two-button dialog. Both uses of that helper in these lines come straight after a save tap, so the two calls are really one user step, saving and giving an answer, split in half. The comment explaining the answer sits between the halves.

The cause is simply that the steps have no names. The knowledge that the begin field hides a view called et_one_level_content, or that a picker is accepted through BUTTON_POSITIVE followed by an idle, belongs to the screen and not to any single case. When it is repeated, a change to the layout has to be followed in each copy, and a copy that forgets the idle could check the screen too early.

I want small private helpers that follow the user's order. openBeginPicker taps the begin field and hands back the dialog, turnPicker moves the wheels to a month, and acceptPicker confirms. A case that takes the picker as it stands chains the first and the last, and the December case puts the turn in between. That keeps the difference between the cases visible as one call.

The tempting alternative is one helper that takes a month and always sets both wheels. I reject it because it would weaken the enrolment case. That case accepts the picker untouched and then expects now.toString() in the begin field, which proves that the picker opens at the current month. If a helper set the wheels to that month first, a picker opening at the wrong month could still pass. Leaving the dialog unanswered between opening and accepting preserves the check.

I also think about one helper that fills the household, the begin month and the duration together, since two cases do all three. In the enrolment case, though, the begin field is checked before the duration is chosen. Folding the steps together would push that check to after the duration, so a failure would say less about which step went wrong. I keep the household and duration choices as the short calls they already are.

For the December case, the present lines compute now.getYear() + 1 for the year wheel, set the month wheel to 12, and later build the expected text from the same sum and a literal "-12". A single YearMonth value can serve both. Suppose the current month is 2025-03. The present lines set the wheels to 2026 and 12 and expect "2026-12". With YearMonth.of(2026, 12), the wheels get 2026 and 12 from its getters, and its toString is also "2026-12".

For the untouched picker, take the same current month. The present lines tap the begin field, fetch the dialog, tap positive, idle, and expect "2025-03". Under the new lines openBeginPicker does the tap and the fetch, acceptPicker does the positive tap and the idle, and the expectation is the same string. The calls reach the screen in the same order, so nothing about the check moves.

The save step becomes saveAndAnswer, which taps the save button, takes the latest dialog and taps the given button in it. It replaces dialog, whose one purpose was the second half of this. I keep the cast to TextView on the answer, because it insists on the kind of view found there today. There is no idle between the save tap and fetching the dialog now, and I do not introduce one, since that could change what has run by the time the dialog is read.

Not every save ends in a dialog. The case with no person selected says in its own comment that the save is refused, so there should be no dialog to answer, and saveAndAnswer would be the wrong call for it. That case keeps its plain tap on the save button, and I say so in the helper's comment so that nobody converts it later for the sake of uniformity. It only takes over the shared picker step.

Accepting the picker and answering the dialog both end in a tap followed by an idle of the main looper. I give that pair its own helper, tapAndIdle, and carry over the explanation of why the idle is there: the work the tap posts has to run before the caller checks the screen. Opening the picker stays a bare performClick, because the present lines do not idle there in any of the three cases.

The names are deliberately specific. The class gets helpers such as later from elsewhere, probably from its base class AppTest, and a private method with a very general name and the same parameters as an inherited one would not compile. Names like acceptPicker and saveAndAnswer are unlikely to meet that problem, and they also read better in the cases than a bare accept or save would.

Comments need some care. The note about the positive button accepting the picker as it opened merges into the one about the current month, since one line of code now does both. The note on where the year and month wheels sit moves with the lookup into turnPicker. The comments on the two answers stay beside the calls they explain, and refer to the first and the other person by their place in the case, which keeps them right if the test data changes.

What the tests pin down must be the same afterwards: the begin month as accepted, the one person left in the strip after the first answer, and next December in the begin field before the duration is chosen. No further case is needed, as the helpers are exercised by the existing ones. The visible difference is in a failure: if the dialog never opens, the null dereference now surfaces one call deeper, inside a helper whose name tells which step broke. Every type involved is already in use here, so the imports can stay as they are.

@@ -89,11 +89,9 @@
     public void enrolsTwoPersonsAndOpensTheBillOfTheirOrder() {
         assertEquals("西安市", field(a, R.id.view_handle_item_area));
         choose(a, R.id.view_handle_item_household, 0);
-        // The picker opens at this month, the first one the area allows.
-        a.findViewById(R.id.view_handle_item_begin_time).findViewById(R.id.et_one_level_content).performClick();
-        // The positive button accepts the picker as it opened, which is the current month.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The picker opens at this month, the first one the area allows, and is accepted as it
+        // opened.
+        acceptPicker(openBeginPicker());
         assertEquals(now.toString(), field(a, R.id.view_handle_item_begin_time));
         // Duration position 1 gives an end two months after the begin, three months counting both.
         // The end field shows the month without a leading zero, unlike the begin field, which
@@ -115,19 +113,17 @@
 
         // 张建国 saved; 是: then 李秀英, the one left, in a country household on a higher base.
         later();
-        a.findViewById(R.id.btn_handle_item_save).performClick();
-        // 是 saves 张建国 and moves on to the person still unsaved, so one row is left in the person
-        // strip.
-        dialog(R.id.tv_dialog_title_two_button_left);
+        // 是 saves the first person and moves on to the one still unsaved, so one row is left in the
+        // person strip.
+        saveAndAnswer(R.id.tv_dialog_title_two_button_left);
         assertEquals("李秀英", field(a, R.id.view_handle_item_name));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_stop_insurance_person)).getChildCount());
         later();
         choose(a, R.id.view_handle_item_household, 1);
         ((EditText) a.findViewById(R.id.view_handle_item_base_number).findViewById(R.id.et_view_no_level_content))
                 .setText("4000.00");
-        a.findViewById(R.id.btn_handle_item_save).performClick();
-        // 结算 saves 李秀英 and settles, which leads to the bill.
-        dialog(R.id.tv_dialog_title_two_button_right);
+        // 结算 saves the other person and settles, which leads to the bill.
+        saveAndAnswer(R.id.tv_dialog_title_two_button_right);
 
         // The bill starts only after the order request answers, so this waits until a started
         // activity is queued.
@@ -164,9 +160,7 @@
     @Test
     public void savingWithTheOnlySelectedPersonUnselectedAsksForOne() {
         choose(a, R.id.view_handle_item_household, 0);
-        a.findViewById(R.id.view_handle_item_begin_time).findViewById(R.id.et_one_level_content).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        acceptPicker(openBeginPicker());
         choose(a, R.id.view_handle_item_how_long, 1);
         a.findViewById(R.id.cb_handle_item_protocol).performClick();
         // Tapping the first person's tag unselects it; with no one selected the save is refused
@@ -178,16 +172,11 @@
 
     @Test
     public void endAfterNextDecemberIsRefused() {
-        a.findViewById(R.id.view_handle_item_begin_time).findViewById(R.id.et_one_level_content).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's custom view holds the wheels in its first child, with the year wheel at 0
-        // and the month wheel at 1.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(now.getYear() + 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals((now.getYear() + 1) + "-12", field(a, R.id.view_handle_item_begin_time));
+        YearMonth nextDecember = YearMonth.of(now.getYear() + 1, 12);
+        AlertDialog picker = openBeginPicker();
+        turnPicker(picker, nextDecember);
+        acceptPicker(picker);
+        assertEquals(nextDecember.toString(), field(a, R.id.view_handle_item_begin_time));
 
         choose(a, R.id.view_handle_item_how_long, 1);
         // A three-month run beginning next December would end past it, so the screen refuses and
@@ -214,12 +203,45 @@
         }
     }
 
-    /** Taps a button of the two-button dialog (是 / 结算). */
-    private static void dialog(int button) {
-        // Clicks a button in the latest dialog, then idles the looper so the work the click posted
-        // has run before the caller checks the screen.
+    /**
+     * Taps the begin month field and returns the picker this opens. The picker is not answered
+     * yet, so it still stands at the month it opened at.
+     */
+    private AlertDialog openBeginPicker() {
+        a.findViewById(R.id.view_handle_item_begin_time).findViewById(R.id.et_one_level_content).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Turns the wheels of an open month picker to the given month, without accepting it. */
+    private static void turnPicker(AlertDialog picker, YearMonth month) {
+        // The picker's custom view holds the wheels in its first child, with the year wheel at 0
+        // and the month wheel at 1.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.getYear());
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.getMonthValue());
+    }
+
+    /** Accepts an open month picker at the month its wheels stand at. */
+    private static void acceptPicker(AlertDialog picker) {
+        tapAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps save and answers the two-button dialog with the given button (是 / 结算). A save that is
+     * refused has no dialog to answer, so a case for one taps the save button itself.
+     */
+    private void saveAndAnswer(int button) {
+        a.findViewById(R.id.btn_handle_item_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(button)).performClick();
+        tapAndIdle((TextView) dialog.findViewById(button));
+    }
+
+    /**
+     * Taps a view, then idles the looper so the work the tap posted has run before the caller
+     * checks the screen.
+     */
+    private static void tapAndIdle(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
